The rule that decides how an instalment number is printed is hard to read. It tests fifteen leading letters one at a time, then nests a second decision inside the fallback. Someone checking which letters count has to read every comparison. Make the accepted range and the padding rule obvious at a glance, with every instalment number, including an empty one, still printing exactly as it does today.

getNrParcela first decides whether the stored number begins with a letter that has a numeric meaning. It does so with fifteen startsWith calls joined by ||, spread over five lines, from "A" to "O". Those letters are consecutive, so the chain is really a range check written out by hand. The comment just below has to state the range in words because the condition does not show it. A missing or mistyped letter in the middle would be easy to overlook. The fallback adds a second awkwardness: an else whose whole content is another if/else, although the letter branch already ends in a return.

I want the condition to say what it means, so I move it into a small private predicate, iniciaComLetraMapeada, that compares the first character with 'A' and 'O'. The fallback then becomes a plain length check followed by a return. A regular expression or a string of accepted letters searched with indexOf would also be shorter, but both hide the bounds a little more than two character comparisons do. I leave the contents of the letter branch alone, since the conversion there is not what makes the method hard to follow.

The one trap is the empty string. startsWith("A") on an empty value is simply false, so today it reaches the fallback, has length 0 and comes back empty. A bare charAt(0) would throw there instead, so the predicate checks isEmpty first. A null value fails with a NullPointerException now, at the first startsWith, and still does at isEmpty. The Javadoc names startsWith as the reason for the non-null requirement, so that sentence has to change with the code.

Some values show that the result holds. "AB" starts with a listed letter and has more than one character, so it gives "01" both ways. "5" fails the letter test, has length 1 and gives "05" both ways. "12" comes back as it is. The upper boundary matters most: "O" takes the letter branch in both forms, while "P" is outside it and gives "0P". Lower-case "a" is also outside, because both forms are case-sensitive, and gives "0a". None of these outcomes looks like something to alter in a tidy-up, even "0P", because the text probably ends up in an exported file.

SpedFiscal builds these objects from an instalment, an index and the single-instalment flag, and nothing in that use is affected. The method is private, so a test should probably go through the printed line. It should pin "A", "O" and "P" for the bounds, "AB" for the longer letter case, "5" and "12" for the padding, and the empty string, which is the easiest case to break when prefixes give way to a character comparison.

@@ -80,14 +80,10 @@
     }
 
     /**
-     * nrParcela must be non-null here, because startsWith is called on it directly.
+     * nrParcela must be non-null here, because its first character is inspected without a null check.
      */
     private String getNrParcela(String nrParcela) {
-        if (nrParcela.startsWith("A") || nrParcela.startsWith("B") || nrParcela.startsWith("C") ||
-                nrParcela.startsWith("D") || nrParcela.startsWith("E") || nrParcela.startsWith("F") ||
-                nrParcela.startsWith("G") || nrParcela.startsWith("H") || nrParcela.startsWith("I") ||
-                nrParcela.startsWith("J") || nrParcela.startsWith("K") || nrParcela.startsWith("L") ||
-                nrParcela.startsWith("M") || nrParcela.startsWith("N") || nrParcela.startsWith("O")) {
+        if (iniciaComLetraMapeada(nrParcela)) {
 
             // Only the letters A to O are mapped to numbers; any other leading character takes the
             // numeric branch below.
@@ -100,15 +96,21 @@
                 // collapses to "01".
                 return "01";
             }
-        } else {
-            if (nrParcela.length() == 1) {
-                // A single character is zero-padded, so "5" gives "05", while longer values such
-                // as "12" pass through unchanged.
-                return "0" + nrParcela;
-            } else {
-                return nrParcela;
-            }
         }
+
+        // A single character is zero-padded, so "5" gives "05", while longer values such as "12"
+        // pass through unchanged.
+        if (nrParcela.length() == 1) {
+            return "0" + nrParcela;
+        }
+        return nrParcela;
+    }
+
+    /**
+     * Tells whether the number starts with an upper-case letter from A to O; an empty one does not.
+     */
+    private boolean iniciaComLetraMapeada(String nrParcela) {
+        return !nrParcela.isEmpty() && nrParcela.charAt(0) >= 'A' && nrParcela.charAt(0) <= 'O';
     }
 
     @Override
